The screen for saved novels rebuilds its list in two places: the refresh button and the delete confirmation. Each repeats the same steps of emptying the list, reading the saved novels back and binding them again. If one copy forgets to empty the list first, every novel shows up twice. Both places should share one reload routine, and what the user sees must not change.

The refresh button's listener recomputes the two update-time flags. It then calls mywebNovelList.clear(), SetWebNovelList("") and setadapter(mywebNovelList). The positive button of the delete dialog deletes the row by seq and then runs the same three calls again. Only the clear() keeps the list correct. SetWebNovelList only appends to mywebNovelList, so skipping the clear in either copy would duplicate every row. Today that rule is stated in a comment beside the refresh code and in the comment on SetWebNovelList.

I want a single private helper, reloadMyWebNovelList, placed right after SearchLayoutSetting. It clears the list, loads every saved novel with an empty keyword, and rebinds. Both handlers will call it, and the append-only warning moves into the helper's comment so it sits next to the clear() it explains. I am keeping the flag recomputation out of the helper on purpose. The refresh handler recomputes isAfterUpdateTime and isEqualsUpdateTime, but the delete handler does not. Folding that into the helper would quietly change when badges update after a delete. So refresh keeps its two flag lines and then calls the helper.

I am leaving onCreate alone. The list there is brand new, so there is nothing to clear, and SearchLayoutSetting runs between the load and the bind. Moving onCreate onto the helper would reorder those calls and gain nothing. The delete handler keeps its own deleteDb handle and keeps deleting before the reload. selectedPosition must index the list as it is currently shown, so mywebNovelList.get(selectedPosition) has to run before the clear inside the helper. The comment about needing a separate handle now names the helper, since the helper is what ends up replacing and closing the db field through SetWebNovelList. deleteDb.close() still runs after the toast, exactly as before.

Here is one example. Three novels are saved, and the user deletes the one at position 1. Today the handler deletes that seq, clears the list, reloads two rows and binds a new adapter. With the change it deletes that seq and calls the helper, which does the same clear, reload and bind, so the list again shows two rows. Pressing refresh with two saved novels yields two rows before and after the change, never four. The only difference is that the badge flags are recomputed just before the helper runs.

A test should pin down three things. First, after refresh and after delete, the adapter's getCount() equals the number of rows in the database. Second, a delete leaves the flags as they were before it. Third, deleting the last remaining novel leaves an empty list without error, because the load loop never runs when getCount() is zero.

@@ -314,15 +314,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flags are recomputed so the badges reflect the time of the refresh. The list
-				// is cleared first because SetWebNovelList only appends.
+				// The flags are recomputed so the badges reflect the time of the refresh.
 				isAfterUpdateTime = CompareUtil.isAfterCompareUpdateTime();
 				isEqualsUpdateTime = CompareUtil.isEqualsCompareUpdateTime();
-				mywebNovelList.clear();
-				SetWebNovelList("");
-				setadapter(mywebNovelList);
+				reloadMyWebNovelList();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds mywebNovelList from the database and binds it again. The list is cleared first
+	 * because SetWebNovelList only appends. The update-time flags are left as they are.
+	 */
+	private void reloadMyWebNovelList() {
+		mywebNovelList.clear();
+		SetWebNovelList("");
+		setadapter(mywebNovelList);
 	}
 
 	/**
@@ -551,7 +558,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// A handle of its own: SetWebNovelList below replaces and closes the db field.
+						// A handle of its own: reloadMyWebNovelList below replaces and closes the db
+						// field through SetWebNovelList.
 						SQLiteDatabase deleteDb = openOrCreateDatabase(
 								"mywebnovelforyou.db",
 								SQLiteDatabase.CREATE_IF_NECESSARY, null);
@@ -564,10 +572,7 @@
 
 						// After the delete, the list is rebuilt from the database, so the
 						// positions match the stored rows again.
-						mywebNovelList.clear();
-
-						SetWebNovelList("");
-						setadapter(mywebNovelList);
+						reloadMyWebNovelList();
 
 						Toast.makeText(getApplicationContext(), "삭제되었습니다",
 								Toast.LENGTH_LONG).show();
